What a "liked" list and a "reposted" list mean on the post counts screen is spread over three separate switches on the same type strings: title, request URL and type name. Adding another kind of list means finding all three, and they fail differently if one is missed: two throw, the third quietly returns null. The argument keys are also typed out twice each. Please bring each kind's details together so a kind is defined in one place, and state each key once. Nothing should change for callers or users, including how unknown or missing types behave.

The screen is driven by a type string kept in the arguments bundle. Three methods each run their own switch over it: getTitleResId turns it into a string resource, createDataSource turns it into a URL, and getTypeName turns it into the short name that, going by the header comment, feeds the list config, the screen title and the analytics event. The same two literals, "liked" and "reposted", are therefore matched three times, and no single spot says what one kind of list consists of.

The cost shows up when the set of kinds changes. Someone who adds a third one and forgets the title or the URL gets a RuntimeException reading "unknown type" plus the string, which is at least loud. Someone who forgets getTypeName gets null, and nothing at that point complains. The header comment says this name goes into the analytics event, so the mistake would probably surface as odd data long after the fact.

So the need is structural: the title, the URL and the name belong together per kind, while the code groups them per question. I want to turn that around with a small private enum, CountsType, whose constants LIKED and REPOSTED each carry the key, the type name, the title resource and the URL. The constructor and an abstract method make it impossible to declare a kind with one of those pieces left out, which three independent switches cannot guarantee.

I considered a static map from key to a holder object, but that needs a holder class as well and gains nothing for two entries. Merging the three switches into one that fills several local variables would still have to be called from three methods. An enum with a short linear lookup is the smallest form that also gets the compiler to check completeness.

The public surface has to stay on strings. The activity passes newInstance the type straight from a string extra on its intent, together with the id, so neither the signature nor the accepted values may move. The enum stays private to the fragment, and the string is translated only when one of the three methods needs an answer. The bundle goes on holding the raw string, which also means a recreated fragment reads its arguments as before.

The URL deserves some care. The present switch reads ApiEndpoints.ApiUrls.likesUrl or repostsUrl every time createDataSource runs. Those names are written like ordinary fields and not like constants, so they may well be reassigned somewhere; that still has to be checked. If I passed them to the enum constructor, their values would be frozen when the enum is first loaded. I make getListUrl a method that each constant implements, so the field is still read at the moment of the call. The title ids are resource identifiers, fixed for a running app, and can safely be stored.

The different reactions to an unknown type are existing behaviour, and I keep them. The lookup, CountsType.find, returns null when no key matches. The title and the data source go through requireCountsType, which turns that null into the same RuntimeException with the same message. getTypeName calls find directly and hands back null, so the comment inside it, which says it differs from the other two, remains true.

A null type is a separate case. Today the switch on a null string throws NullPointerException before any branch is considered, in all three methods. The lookup compares with key.equals(type.key), with the incoming string on the left, so a null key throws the same exception. Writing the comparison the other way round would look more defensive, but it would turn a missing type into an "unknown type null" error in two places and a silent null in the third. I note the behaviour in the comment on find so nobody flips it by accident.

Take "reposted" as an example. Now, getTitleResId gives R.string.post_counts_list_reposts, createDataSource picks repostsUrl, and getTypeName gives "reposts", each through its own switch. Afterwards find passes over LIKED, matches REPOSTED, and the same three values come from that one constant.

Take "shared" as an unrecognised example. Now, the title and the data source throw a RuntimeException with the message "unknown type shared", and getTypeName returns null. Afterwards find runs through both constants and returns null, requireCountsType throws with that identical text, and getTypeName returns null. The only difference is one extra frame in the stack trace.

The bundle keys have a milder form of the same problem. "arg.type" and "arg.postId" are each spelled once where newInstance writes them and once where the getters read them, and a typo in either spot would yield a null with no compile error. Two constants, ARG_TYPE and ARG_POST_ID, settle that. Their values must stay exactly as they are, because arguments saved with a fragment's state could be restored by a later build of the app.

Some comments have to follow. The header says only "liked" and "reposted" are recognised, which would go stale with the next kind, so it should point at CountsType. The remark about the switch throwing on null no longer has a switch to refer to, so its content moves to the lookup. The comment in createDataSource about the type choosing the endpoint still holds, example included, and can stay.

Tests should pin down results and not structure. For "liked" and "reposted" I would check the title resource and the type name, and if the request can be inspected, that it goes to likesUrl and repostsUrl respectively. For an unrecognised string, the title and the data source should throw with the exact message while getTypeName returns null; for a null type, all three should throw NullPointerException. It is also worth changing a URL field between two createDataSource calls, if it turns out to be assignable, to guard the late read.

@@ -1,7 +1,7 @@
 /*
  * Shows the profiles that liked or reposted one post. The type string stored in the arguments
  * picks the title resource, the API URL the list request goes to, and the name used in the list
- * config, the screen title and the analytics event. Only "liked" and "reposted" are recognized:
+ * config, the screen title and the analytics event. Only the types in CountsType are recognized:
  * the title and data source throw on any other type, and the type name becomes null. When the
  * screen starts, an open event is sent carrying the post id parsed as an integer.
  */
@@ -21,6 +21,50 @@
 
 public class PostCountsListFragment extends ProfilesListFragment {
 
+    private static final String ARG_TYPE = "arg.type";
+    private static final String ARG_POST_ID = "arg.postId";
+
+    /**
+     * Everything that differs between the kinds of list; a new kind is defined only here.
+     */
+    private enum CountsType {
+        LIKED("liked", "likes", R.string.post_counts_list_likes) {
+            @Override
+            String getListUrl() {
+                return ApiEndpoints.ApiUrls.likesUrl;
+            }
+        },
+        REPOSTED("reposted", "reposts", R.string.post_counts_list_reposts) {
+            @Override
+            String getListUrl() {
+                return ApiEndpoints.ApiUrls.repostsUrl;
+            }
+        };
+
+        final String key;
+        final String typeName;
+        final int titleResId;
+
+        CountsType(String key, String typeName, int titleResId) {
+            this.key = key;
+            this.typeName = typeName;
+            this.titleResId = titleResId;
+        }
+
+        // A method rather than a stored value, so the URL is read each time a list is requested.
+        abstract String getListUrl();
+
+        // Returns null for an unknown key; a null key throws NullPointerException.
+        static CountsType find(String key) {
+            for (CountsType type : values()) {
+                if (key.equals(type.key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Type and post id live in the arguments bundle rather than in fields, so they survive the
      * fragment being recreated.
@@ -28,29 +72,32 @@
     public static PostCountsListFragment newInstance(String type, String postId) {
         final PostCountsListFragment f = new PostCountsListFragment();
         Bundle args = new Bundle();
-        args.putString("arg.type", type);
-        args.putString("arg.postId", postId);
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_POST_ID, postId);
         f.setArguments(args);
         return f;
     }
 
     private String getType() {
-        return getArguments().getString("arg.type");
+        return getArguments().getString(ARG_TYPE);
     }
 
     private String getPostId() {
-        return getArguments().getString("arg.postId");
+        return getArguments().getString(ARG_POST_ID);
+    }
+
+    // For callers that cannot do without a known type.
+    private CountsType requireCountsType() {
+        final CountsType type = CountsType.find(getType());
+        if (type == null) {
+            throw new RuntimeException("unknown type " + getType());
+        }
+        return type;
     }
 
     @Override
     protected int getTitleResId() {
-        // A null type throws NullPointerException from the switch itself, before the default
-        // branch is reached.
-        switch (getType()) {
-            case "liked": return R.string.post_counts_list_likes;
-            case "reposted": return R.string.post_counts_list_reposts;
-            default: throw new RuntimeException("unknown type " + getType());
-        }
+        return requireCountsType().titleResId;
     }
 
     @Override
@@ -61,14 +108,9 @@
 
     @Override
     protected ListResultHandler createDataSource() {
-        String method;
         // The type chooses which endpoint the ListRequest calls with the post id; for example,
         // "reposted" sends the request to repostsUrl.
-        switch (getType()) {
-            case "liked": method = ApiEndpoints.ApiUrls.likesUrl; break;
-            case "reposted": method = ApiEndpoints.ApiUrls.repostsUrl; break;
-            default: throw new RuntimeException("unknown type " + getType());
-        }
+        final String method = requireCountsType().getListUrl();
         return new ListResultHandler(
                 new ListRequest(method, getPostId())) {
 
@@ -89,11 +131,8 @@
 
     public String getTypeName() {
         // Unlike the title and data source, an unknown type returns null here instead of throwing.
-        switch (getType()) {
-            case "liked": return "likes";
-            case "reposted": return "reposts";
-            default: return null;
-        }
+        final CountsType type = CountsType.find(getType());
+        return type == null ? null : type.typeName;
     }
 
     @Override
